The launch screen's button click sound and sound toggle are fragile. Every click creates a new media player that is only freed on the next click, so the last one is held until the screen goes away. If a player cannot be created, or the shared sound setting has not been loaded, the screen crashes. Turning sound off does not silence a click that is still playing. The sound icon is set only when the screen is created, so it can disagree with the shared setting when the user returns to this screen. The "is sound on" test is also repeated in five places. Click sounds should free themselves when finished, fail silently, stop when sound is turned off, and the icon should always match the setting.

Today the launch screen decides whether sound is on by calling `GlobalApplication.sSoundSetting.equalsIgnoreCase("ON")`. It does this when choosing the sound icon in `onCreate`, in each of the play, share and rate cases of `onClick`, and again at the start of `onClickSoundSetting`. That is five copies of the same test on a static field that other screens share. The call is made on the field itself, so if the field is still null when the screen is created, `onCreate` throws before any listener is attached. A single helper that calls `"ON".equalsIgnoreCase(...)` on the literal keeps the case-insensitive rule the comment describes. It treats a missing value as off, which matches the existing comment that any value other than ON shows the sound-off icon.

The click sound itself goes through `playSound`. It releases the previous `mp` if there is one, creates a new player with `MediaPlayer.create`, and calls `start` on the result. Two things are wrong with that. First, `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `mp.start()` with no check, so a failed load becomes a crash on a button press. Second, the player is never released when its sound ends. It is only released at the start of the next click, so the last player created always stays allocated. Nothing in the activity releases it when the screen is destroyed either.

I want the player to own its own end of life. I will create it into a local variable and return quietly if it is null. Before starting it, I will give it an `OnCompletionListener` that releases the finished player and clears `mp` when `mp` still points at that player. The identity check matters because a fast second tap replaces `mp` before the first sound finishes. The first player has already been released by then, by the release at the top of `playSound`, so a completion callback for it must not clear the newer player. In practice a released player does not call its completion listener, but the check costs nothing and keeps the field honest.

The release at the top of `playSound` moves into a small `releaseClickPlayer` method that releases and then nulls `mp`. Nulling is the important part. Once every release also clears the field, a non-null `mp` always means a live player, so calling `isPlaying` on it can never hit a released player and throw `IllegalStateException`.

Turning sound off should also silence a click that is still sounding. Today the off branch of `onClickSoundSetting` stops the background music through `stopBackgroundClickMusic` but does nothing about `mp`. Tapping the sound icon right after the share button leaves the click sound playing after the icon already says off. The off branch will call `releaseClickPlayer` before stopping the background music. The on branch does not need to touch the click player.

The icon handling in `onClickSoundSetting` sets the background resource separately in each branch. The same pair of resources is chosen in `onCreate`. I will pull that choice into an `updateSoundIcon` method that reads the setting through the new helper. The toggle then only changes the global field and the preference, and calls `updateSoundIcon` once after the branch. The preference writes themselves stay as they are: `editor.clear()`, the `soundstatus` key with the values `OFF` and `ON`, and the synchronous `commit`. Other code probably reads that key on startup, and this work is not about what the file stores.

Because the setting lives in a static field that other screens share, the icon chosen in `onCreate` can go stale. If the setting changes while this screen is in the background, the screen comes back to the front showing the old icon. An `onResume` override that calls `super.onResume()` and then `updateSoundIcon` keeps the icon in step with the field every time the screen becomes visible. `ParentActivity` probably has lifecycle work of its own, such as music handling, so the override calls `super` first and adds nothing else. I still call `updateSoundIcon` from `onCreate` where the old if/else stood, so the icon is set before the first frame. That call is cheap, and it keeps `onCreate` readable as the place where the screen is put together.

For the three click cases, each `if (...) { playSound(R.raw.button); }` block becomes a call to `playButtonSound`, which holds the check and the one raw resource. The order inside the play case stays the same: the sound starts, then `finish()`, then the game activity starts. Share and rate keep their sound before `share()` and before building the play-store intent.

Destroying the screen needs care. The obvious fix is to release `mp` in `onDestroy`. But the play case calls `finish()` straight after starting the click sound, so `onDestroy` follows almost immediately. An unconditional release there would cut off the play button's click, which today plays out in full only because nothing ever frees the player. So `onDestroy` releases `mp` only when it exists and is not playing. A player that is still sounding is left to its completion listener, which releases it when the clip ends. An idle player, for example one whose completion callback has not yet run, is released on the spot. `super.onDestroy()` is called after this, as usual.

I considered releasing the player in `onPause` instead. That would kill the click sound whenever the share chooser or the play store opens, which happens right after the share and rate clicks. Releasing only on completion, on the sound toggle, and on destroy when idle keeps every sound audible while still freeing each player.

Some concrete cases. If `sSoundSetting` is `"on"` in lower case, the current code shows the sound-on icon and plays clicks. The new helper gives the same answer, because both compare without regard to case. If `sSoundSetting` is null when the screen is created, the current `onCreate` throws a `NullPointerException` at the icon check. The new code shows `button_soundoff`, and clicks stay silent. A tap on the sound icon then takes the on branch, writes `ON` and shows `button_sound`, just as it would for any non-ON value today. If `MediaPlayer.create` returns null for `R.raw.button`, tapping share currently crashes at `mp.start()`. With the change, `playSound` returns, `mp` stays null because `releaseClickPlayer` already cleared it, and `share()` runs as before.

Nothing outside the file should notice the change apart from these behaviours. The field names, `onBackPressed`, the exit and leaderboard handling and the billing listeners are untouched. The existing test that calls `onBackPressed` on the activity goes through a method this work does not change. `SplashActivity` starts the activity by class, and that still works, since the constructor and the static configuration are unchanged.

A test should pin down the following. A null or lower-case setting gives the expected icon after `onCreate` and after `onResume`. Toggling from on to off leaves `mp` null and stores `OFF` under `soundstatus`. A click while sound is off creates no player. Destroying the activity while a click sound is playing leaves the player to finish, while destroying it with an idle player releases it. The null return from `MediaPlayer.create` is hard to force in a unit test, but the guard is a plain early return.

@@ -47,6 +47,10 @@
 	Button btnShareButton, btnPlayButton, btnRateButton;
 	TextView txtTitle;
 	ImageView ivSound, ivExit, ivLeaderboard;
+	/**
+	 * Player for the short button click sound. It releases itself when the sound ends, and is
+	 * released when sound is switched off or when the activity is destroyed while it is idle.
+	 */
 	MediaPlayer mp;
 	AdView adView;
 	TextView getRidOfAddsBtn;
@@ -90,11 +94,7 @@
 		initialization();
 
 		// Any value other than ON, in any letter case, shows the sound-off icon.
-		if (GlobalApplication.sSoundSetting.equalsIgnoreCase("ON")) {
-			ivSound.setBackgroundResource(R.drawable.button_sound);
-		} else {
-			ivSound.setBackgroundResource(R.drawable.button_soundoff);
-		}
+		updateSoundIcon();
 
 		// show ad banner
 		showAdvertisment(adView, "AD_UNIT_ID_PLACEHOLDER");
@@ -141,6 +141,52 @@
 					internetConnectionPopup();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound setting is shared with other screens, so the icon is refreshed whenever this
+		// screen comes back to the front.
+		updateSoundIcon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A click sound that is still playing is left to finish and release itself, so the play
+		// button's sound is not cut off when this screen finishes; an idle player is released now.
+		if (mp != null && !mp.isPlaying()) {
+			releaseClickPlayer();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sound counts as on only when the shared setting is ON in any letter case; any other value,
+	 * including a setting that has not been loaded yet, counts as off.
+	 */
+	private boolean isSoundOn() {
+		return "ON".equalsIgnoreCase(GlobalApplication.sSoundSetting);
+	}
+
+	/**
+	 * Shows the sound-on or sound-off icon to match the shared setting.
+	 */
+	private void updateSoundIcon() {
+		if (isSoundOn()) {
+			ivSound.setBackgroundResource(R.drawable.button_sound);
+		} else {
+			ivSound.setBackgroundResource(R.drawable.button_soundoff);
+		}
+	}
+
+	/**
+	 * Plays the button click sound when sound is on; does nothing otherwise.
+	 */
+	private void playButtonSound() {
+		if (isSoundOn()) {
+			playSound(R.raw.button);
+		}
 	}
 
 	/**
@@ -241,9 +287,7 @@
 
 			break;
 		case R.id.lunch_btn_play:
-			if (GlobalApplication.sSoundSetting.equalsIgnoreCase("ON")) {
-				playSound(R.raw.button);
-			}
+			playButtonSound();
 			// Finishing first removes the launch screen from the back stack before the game
 			// activity opens.
 			finish();
@@ -252,15 +296,11 @@
 			startActivity(GameOpen);
 			break;
 		case R.id.lunch_btn_shar:
-			if (GlobalApplication.sSoundSetting.equalsIgnoreCase("ON")) {
-				playSound(R.raw.button);
-			}
+			playButtonSound();
 			share();
 			break;
 		case R.id.lunch_btn_rate:
-			if (GlobalApplication.sSoundSetting.equalsIgnoreCase("ON")) {
-				playSound(R.raw.button);
-			}
+			playButtonSound();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getResources().getString(
 					R.string.play_store_url)));
@@ -314,6 +354,7 @@
 
 	/**
 	 * Flips the sound setting in the icon, the global field and the stored preferences together.
+	 * Turning sound off also silences a click sound that is still playing.
 	 */
 	private void onClickSoundSetting() {
 
@@ -321,20 +362,20 @@
 		// clear() removes every key in this preferences file, so only soundstatus survives the
 		// commit.
 		editor.clear();
-		if (GlobalApplication.sSoundSetting.equalsIgnoreCase("ON")) {
+		if (isSoundOn()) {
 			/* Set sound OFF */
-			ivSound.setBackgroundResource(R.drawable.button_soundoff);
 			GlobalApplication.sSoundSetting = "OFF";
 			editor.putString("soundstatus", "OFF");
+			releaseClickPlayer();
 			stopBackgroundClickMusic();
 
 		} else {
 			/* Set sound ON */
-			ivSound.setBackgroundResource(R.drawable.button_sound);
 			editor.putString("soundstatus", "ON");
 			GlobalApplication.sSoundSetting = "ON";
 			startBackgroundMusic();
 		}
+		updateSoundIcon();
 		// commit writes synchronously, so the new setting is stored before the method returns.
 		editor.commit();
 
@@ -350,15 +391,39 @@
 
 	/**
 	 * Releases the previous player before creating a new one, so at most one player from this
-	 * method is held at a time.
+	 * method is held at a time. The new player releases itself when its sound ends. When the
+	 * sound cannot be loaded, MediaPlayer.create returns null and the click stays silent.
 	 */
 	private void playSound(int nSoundRawFile) {
+		releaseClickPlayer();
+
+		MediaPlayer player = MediaPlayer.create(this, nSoundRawFile);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				finished.release();
+				// A newer click may already have replaced the field; only clear our own player.
+				if (mp == finished) {
+					mp = null;
+				}
+			}
+		});
+		mp = player;
+		mp.start();
+	}
+
+	/**
+	 * Releases the click sound player, if any, and clears the field so a released player is never
+	 * used again.
+	 */
+	private void releaseClickPlayer() {
 		if (mp != null) {
 			mp.release();
-		}
-
-		mp = MediaPlayer.create(this, nSoundRawFile);
-		mp.start();
+			mp = null;
+		}
 	}
 
 	/**
